The slide helpers fall apart when a slide is interrupted. If a view is toggled again while a slideDown or slideUp is still running, the running frame's height is taken as the view's real height. The view then ends up permanently stuck at a half-open size. A toggle in the middle of a slide up slides it up again instead of reversing it, and the reversed slide always jumps to zero first. Toggling quickly must reverse a running slide smoothly from where it is, and the view's resting height must always survive. Accordion-style lists toggle fast and often, so this matters.

Today the one-argument slideDown and slideUp take the target height straight from v.getLayoutParams().height. That works only while the view is at rest. While a slide runs, the anonymous Animation writes an intermediate value into the layout params on every frame. Anything that reads the height then gets that frame's value instead of the height the view is meant to have.

The three-argument slideUp makes this worse. On its last frame it writes _height back into the layout params as the height to restore. When that _height was read mid-animation, the intermediate value becomes the permanent height.

Take a view whose layout height is 300. slideDown(v) runs, and halfway through the layout height is 150. The user taps again and slideToggle(v) runs. The view is VISIBLE, not GONE, so it calls slideUp(v). That call reads 150, shrinks from 150 to 0, and on the last frame sets the height to 150. The next slideDown(v) reads 150 and opens the view to 150, so the 300 is lost for good.

The reverse case fails differently. Suppose slideUp has reached 0.25, which makes the height 225. The view is still VISIBLE, so a toggle calls slideUp again. It reads 225 and restores 225 at the end, when a reversal was what the user wanted.

Forcing a reversal does not help either. slideDown always sets the height to 0 before starting, so the half-closed view would snap shut and then grow.

The root cause is that nothing records two facts: that a slide is in progress, and which resting height and direction it belongs to. The layout params hold only the current frame.

The animation the view is running is the natural place to keep those facts. It already lives on the view and can be read back with v.getAnimation(). It disappears, or reports hasEnded(), once it is over.

I will add a small private abstract subclass of Animation that carries two fields. One says whether the slide is opening. The other holds the resting height the slide was started with, the same _height the three-argument methods already receive. Both slide methods will create their anonymous animations from this subclass instead of plain Animation. The anonymous classes keep their own willChangeBounds overrides, which keeps the new class to a pure carrier of state.

A helper returns the view's running slide, or null. It checks that the animation is an instance of the subclass and has not ended. A freshly started slide that has not drawn a frame yet still counts as running. That is deliberate: two taps before the first frame should reverse the slide, not restart it.

A second helper answers with the resting height. It uses the running slide's stored height when a slide runs and the layout height otherwise. When no slide runs, the layout height is the resting height, because both slides write their exact _height on their final frame. The one-argument overloads of slideDown and slideUp will use this helper instead of reading the layout params directly.

A third helper decides whether a view counts as closed or closing. A running slide answers by its direction. Otherwise the existing rule applies that only GONE counts as closed. All three slideToggle overloads use it in place of their bare visibility check.

The two-view toggle also benefits. Its slideUp(vOpen) goes through the one-argument overload, so closing a panel that is still opening now restores that panel's real height.

I considered other ways to keep the resting height, such as setTag on the view or a static map from views to heights. The plain setTag(Object) would overwrite whatever tag callers already set. The keyed version needs an id resource, which this helper file does not own. A map would need weak keys and has to be cleaned up. Storing the state on the animation avoids all of that and goes away with the slide.

Inside the three-argument slides the starting height changes. slideDown starts from 0 as before when no slide runs. When one runs, it starts from the layout height that slide has reached, and the frames interpolate from that start to the target. The final frame still writes _height exactly.

slideUp shrinks from the current layout height when a slide runs. Otherwise it keeps its current choice: v.getHeight() for a wrap-content or match-parent marker, _height otherwise. I read the layout params, not getHeight(), for the running case, because the layout params hold the value the last frame asked for and the laid-out height can lag a frame behind.

The interrupted slide is replaced by startAnimation, so its final-frame branch never runs. For an interrupted slideUp that means the view is not set to GONE or given the intermediate height, which is exactly what I want.

With the new behaviour the examples come out right. In the first, toggling at height 150 during slideDown finds an opening slide, so it slides up. The resting height is 300 and the start is 150. At 0.5 the height is 150 - 75 = 75, and at the end the view is GONE with height 300.

In the second, toggling at 225 during slideUp finds a closing slide and calls slideDown(v) with resting height 300. It grows from 225, and at 0.5 gives 225 + (int)(75 * 0.5) = 262. It ends at exactly 300.

An explicit height also works while a slide runs. If the view is at 250 and a caller passes a smaller height such as 100 to slideDown, the same formula shrinks towards 100, since target minus from is negative. The last frame still sets 100.

I also considered shortening the duration in proportion to the remaining distance. I am leaving the duration as the caller's time. Callers pass DEFAULT and expect that length, and scaling would change timing in cases that are not interrupted.

Uninterrupted use behaves exactly as before. With no running slide, slideDown starts from 0, slideUp starts from _height or getHeight(), and toggles test GONE. A slideDown followed by stepping the animation to its end and then slideUp gives the same heights as today, because the finished animation reports hasEnded() and is ignored.

Several comments become false and need mending. They are the note on the one-argument slideDown about reading the layout height, the note about zeroing the height, and the worked examples in both applyTransformation bodies, which now start from a variable start instead of 0 or _height. I will also adjust the GONE note in slideToggle.

A test should pin the reversal down. It should start slideDown on a 300 px view, step the animation to half, and call slideToggle. It should then step the new animation and check the shrinking heights start from 150. At the end it should assert GONE with height 300, and a following slideDown should open to 300. A mirror case should interrupt slideUp at 0.25 and check that the toggle grows from 225 to 300.

@@ -24,13 +24,56 @@
 	public static final int SLOW = DEFAULT * 2;
 	
 	/**
+	 * Animação de altura usada pelos slides. Guarda o sentido do slide e a altura que a view deve
+	 * ter em repouso, para que um slide interrompido possa ser revertido sem perder essa altura.
+	 */
+	private static abstract class Slide extends Animation {
+		final boolean opening;
+		final int restHeight;
+		
+		Slide(boolean opening, int restHeight) {
+			this.opening = opening;
+			this.restHeight = restHeight;
+		}
+	}
+	
+	/**
+	 * Slide em andamento na view, ou null se nenhum estiver rodando
+	 * @param v
+	 */
+	private static Slide runningSlide(View v) {
+		Animation anim = v.getAnimation();
+		return anim instanceof Slide && !anim.hasEnded() ? (Slide) anim : null;
+	}
+	
+	/**
+	 * Altura de repouso da view. Durante um slide a altura do layout é um valor intermediário, então
+	 * a altura guardada pelo slide é usada no lugar dela.
+	 * @param v
+	 */
+	private static int restingHeight(View v) {
+		Slide running = runningSlide(v);
+		return running != null ? running.restHeight : v.getLayoutParams().height;
+	}
+	
+	/**
+	 * Indica se a view está fechada ou fechando. Um slide em andamento decide pelo seu sentido.
+	 * @param v
+	 */
+	private static boolean isClosedOrClosing(View v) {
+		Slide running = runningSlide(v);
+		return running != null ? !running.opening : v.getVisibility() == View.GONE;
+	}
+	
+	/**
 	 * Slide Down que mantém a altura original do View
 	 * @param v
 	 */
 	public static void slideDown(final View v) {
-		// The target is the layout height read now, before the three-argument overload sets it to
-		// 0.
-		slideDown(v, DEFAULT, v.getLayoutParams().height);
+		// The target is the resting height read now, before the three-argument overload changes
+		// the layout height. During a running slide that is the height the slide keeps, not the
+		// value of its current frame.
+		slideDown(v, DEFAULT, restingHeight(v));
 	}
 	
 	/**
@@ -57,17 +100,21 @@
 		}
 		final int target = _height < 0 ? v.getMeasuredHeight() : _height;
 		
-		// The height is zeroed before the view is made visible, so it appears starting from
-		// nothing rather than at full size.
-		v.getLayoutParams().height = 0;
+		// A slide that is still running is taken over from the height it has reached, so
+		// reversing a half-closed view does not jump. Otherwise the height is zeroed before the
+		// view is made visible, so it appears starting from nothing rather than at full size.
+		Slide running = runningSlide(v);
+		final int from = running != null ? v.getLayoutParams().height : 0;
+		v.getLayoutParams().height = from;
 		v.setVisibility(View.VISIBLE);
 		
-		Animation anim = new Animation() {
+		Animation anim = new Slide(true, _height) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame sets the exact target because the int cast truncates. For
-				// example, _height 300 at 0.5 gives 150.
-				v.getLayoutParams().height = interpolatedTime == 1 ? _height : (int)(target * interpolatedTime);
+				// The last frame sets the exact target because the int cast truncates. The frames
+				// between move from the starting height to the target. For example, _height 300
+				// from 0 at 0.5 gives 150, and from 200 at 0.5 gives 250.
+				v.getLayoutParams().height = interpolatedTime == 1 ? _height : from + (int)((target - from) * interpolatedTime);
 				v.requestLayout();
 			}
 
@@ -86,7 +133,9 @@
 	 * @param v
 	 */
 	public static void slideUp(final View v) {
-		slideUp(v, DEFAULT, v.getLayoutParams().height);
+		// During a running slide the resting height is used, so the intermediate frame height is
+		// never restored as the view's height.
+		slideUp(v, DEFAULT, restingHeight(v));
 	}
 	
 	/**
@@ -103,10 +152,12 @@
 	 * @param _height
 	 */
 	public static void slideUp(final View v, int time, final int _height) {
-		// A wrap-content or match-parent marker shrinks from the height the view has now.
-		final int from = _height < 0 ? v.getHeight() : _height;
-		
-		Animation anim = new Animation() {
+		// A running slide is taken over from the height it has reached. Otherwise a wrap-content
+		// or match-parent marker shrinks from the height the view has now.
+		Slide running = runningSlide(v);
+		final int from = running != null ? v.getLayoutParams().height : _height < 0 ? v.getHeight() : _height;
+		
+		Animation anim = new Slide(false, _height) {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// On the last frame the view is hidden, then its height is restored, so a later
@@ -115,8 +166,8 @@
 					v.setVisibility(View.GONE);
 					v.getLayoutParams().height = _height;
 				}else {
-					// The height shrinks linearly. For example, _height 300 at 0.25 gives 300 - 75
-					// = 225.
+					// The height shrinks linearly. For example, from 300 at 0.25 gives 300 - 75 =
+					// 225, and from 120 at 0.25 gives 120 - 30 = 90.
 					v.getLayoutParams().height = from - (int)(from * interpolatedTime);
 					v.requestLayout();
 				}
@@ -136,8 +187,9 @@
 	 * @param v
 	 */
 	public static void slideToggle(final View v) {
-		// Only GONE counts as closed. INVISIBLE views are slid up.
-		if(v.getVisibility() == View.GONE) {
+		// A running slide is reversed. At rest only GONE counts as closed, and INVISIBLE views
+		// are slid up.
+		if(isClosedOrClosing(v)) {
 			slideDown(v);
 		}else {
 			slideUp(v);
@@ -155,7 +207,7 @@
 			// Views with the same id are treated as one view and toggled alone. Otherwise vOpen
 			// closes while v opens, and both animations run at the same time.
 			if(v.getId() == vOpen.getId()) {
-				if(v.getVisibility() == View.GONE) {
+				if(isClosedOrClosing(v)) {
 					slideDown(v);
 				}else {
 					slideUp(v);
@@ -179,7 +231,7 @@
 		// after slideUp.
 		if(vOpen != null) {
 			if(v.getId() == vOpen.getId()) {
-				if(v.getVisibility() == View.GONE) {
+				if(isClosedOrClosing(v)) {
 					slideDown(v, _height);
 				}else {
 					slideUp(v, _height);
